The private copy routine behind inputStreamTobyte and inputStreamToString cleans up fragilely. Its flush and both closes sit in one try block. If flushing the output fails, neither stream is closed, and if closing the input fails, the output is never closed. A flush that fails after the copy is also reported as success, although the method promises true only when everything was written. Each stream should be released on its own whatever happens to the other, and a failed flush should count as a failed copy. The results callers get from in-memory copies today must not change.

inputStreamToOutput reads the input in 3 KB chunks and writes them to the output. It returns true from inside the try as soon as read reports end of stream. The cleanup lives in the finally block as one sequence inside a single try: flush the output, close the input, close the output, and log any IOException. The branch for a null stream repeats the same sequence inside one try, with null checks on each step.

The cause of both problems is that sequence. Java stops at the first statement that throws. If outputStream.flush() throws, inputStream.close() and outputStream.close() never run, so both streams stay open. If inputStream.close() throws, the output is never closed. Because the whole thing runs in finally after return true has already been evaluated, a flush failure is only logged and the method still returns true. The Javadoc says "全部写入成功返回true", and a failed flush means buffered bytes may not have reached their destination, so that true is wrong.

I want to fix both with small, clear steps. The flush of a successful copy moves into the try, right after the loop, and success becomes a local flag that is set only after that flush. A flush failure then falls into the existing catch, is logged, and leaves the flag false. Cleanup becomes two private helpers. One closes the input and logs a failure. The other flushes and then closes the output, with each step in its own try, so a failed flush still leads to a close. The finally block and the null-stream branch both call the input helper and then the output helper. Every stream gets its own attempt, whichever one fails.

I could have nested try/finally blocks in place, but the same cleanup is needed in two branches, and duplicating nested blocks there is harder to read than two helpers. I could also have used try-with-resources, but the method deliberately accepts null streams and still closes the other one, and this style of explicit closing with LogUtils.defaultLog matches the rest of the file. The helpers take the specific stream types because the output needs its flush.

Edge cases follow from that. The helpers check for null, so the else branch needs no null checks of its own and still closes whichever stream is present. On the success path the output is flushed twice, once in the try and once in the helper, which is harmless. Closing the input now happens before the output is flushed and closed. Both are independent, so the order has no visible effect. A close failure after a fully flushed copy stays logged and does not turn success into failure. The data was complete, and this matches the present behaviour. The comment describing the method's contract has to change, since it now says the finally block flushes and closes both streams in one go.

The only caller inside the file, inputStreamTobyte, passes a ByteArrayOutputStream, whose flush and close never throw. NetworkHelper reads a server response through inputStreamToString, and that call keeps getting exactly what it gets today. Take a response stream whose close() throws after all of "12345" has been read. Today the return true stands, and the bytes "12345" come back. With the new lines, success is set before the finally block, the close failure is only logged, and "12345" still comes back. The difference shows with a real output stream. If its flush throws, today the method returns true and leaves both streams open. With the new lines it returns false, the input is closed, and close() is still attempted on the output.

A test should pin this down with stub streams that record their close calls. An input whose close throws must still see the output's close called. An output whose flush throws must make the copy report false and still have both close methods called. For the in-memory case, a normal copy must still return the full bytes, and a null input must still give null while the output is closed.

Nothing public changes signature or behaviour for in-memory targets, and the header comment's statement that the copy closes both streams stays true.

@@ -194,41 +194,66 @@
 	 * @return 全部写入成功返回true
 	 */
 	private static boolean inputStreamToOutput(InputStream inputStream, OutputStream outputStream) {
-		// Copies in 3 KB chunks and returns true only when read reaches end of stream without an
-		// IOException. The finally block flushes and closes both streams after success and after
-		// failure alike.
+		// Copies in 3 KB chunks, then flushes the output, and returns true only when read reaches
+		// end of stream and the flush succeeds without an IOException. The finally block closes
+		// each stream on its own after success and after failure alike, so a failure on one
+		// stream still lets the other be flushed and closed.
+		boolean success = false;
 		if (inputStream != null && outputStream != null)
 			try {
 				byte[] buffer = new byte[1024 * 3];
 				int length;
 				while ((length = inputStream.read(buffer)) != -1)
 					outputStream.write(buffer, 0, length);
-				return true;
+				outputStream.flush();
+				success = true;
 			} catch (IOException e) {
 				LogUtils.defaultLog(e);
 			} finally {
-				try {
-					outputStream.flush();
-					inputStream.close();
-					outputStream.close();
-				} catch (IOException e) {
-					LogUtils.defaultLog(e);
-				}
-			}
-		else
-			try {
-				// If either stream is null, nothing is copied, but the non-null one is still
-				// flushed or closed and false is returned.
-				if (outputStream != null)
-					outputStream.flush();
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-				LogUtils.defaultLog(e);
-			}
-		return false;
+				closeInput(inputStream);
+				closeOutput(outputStream);
+			}
+		else {
+			// If either stream is null, nothing is copied, but the non-null one is still
+			// flushed or closed and false is returned.
+			closeInput(inputStream);
+			closeOutput(outputStream);
+		}
+		return success;
+	}
+
+	/**
+	 * 关闭输入流，关闭失败只记录日志
+	 * 
+	 * @param inputStream
+	 */
+	private static void closeInput(InputStream inputStream) {
+		if (inputStream != null)
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				LogUtils.defaultLog(e);
+			}
+	}
+
+	/**
+	 * 刷新并关闭输出流，刷新失败时仍然关闭
+	 * 
+	 * @param outputStream
+	 */
+	private static void closeOutput(OutputStream outputStream) {
+		if (outputStream != null) {
+			try {
+				outputStream.flush();
+			} catch (IOException e) {
+				LogUtils.defaultLog(e);
+			}
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				LogUtils.defaultLog(e);
+			}
+		}
 	}
 
 	/**
